The confirm-screen test only covers picking an address and finishing the booking. Nothing checks what happens when the user opens the address list and backs out without choosing one. The screen should still refuse payment for lack of a gift address, even after a booking date is set, and it must not submit an order. Add a case that pins this down.

The existing test opens the address list from `ll_receive_confirm_order` and takes the for-result intent. It answers that request with result code 2 and a `UserAddressBean` extra, then goes on to the date and the submit. That is the only way the address pick is ever answered in this file. The case where the user leaves the list without choosing is never exercised. In that case the screen gets a cancelled result with no bean. It should then stay exactly where it was: no address, and payment blocked with the address toast. Result handling is a common place for regressions. A refactor that reads the extra without looking at the result code would break this path, and the current test would not notice.

I want a second test method, not a branch inside the first one. The first test already tells a full story from load to payment. Putting a cancel-then-retry step into it would make a failure harder to read. The new method repeats the short setup: answer `activity/project_confirm`, build the activity with `id` 31 and `goods_id` "g8", and wait for "Peel" in `tv_order_confirm_project_name`. I do not pull that setup into a helper. It is a handful of lines, and keeping it inline matches how the file reads now.

For the cancel I pass `Activity.RESULT_CANCELED` together with an empty `Intent` rather than null. The screen probably checks the result code before it reads the extra. An empty intent keeps the test honest without turning a defensive gap into a crash the test never meant to probe. This needs an import of `android.app.Activity`. I also drain the plain started-activity queue right after taking the for-result intent, the same way the first test does. That way a later `peekNextStartedActivity()` returning null really means nothing new was launched.

To make the check sharp, I pick a date with `HospitalItemOrderConfirmActivityTest.pickDate(a)` before tapping `tv_order_confirm_topay`. The first test notes that the address check runs before the date check. With the date filled, the only thing that can still block payment is the missing address. So the toast "需要填写地址才能收到奖品哦～" proves the cancelled pick left the address unset. I add two more checks. No `project_order/submit` request is recorded, and no activity is started after the tap.

Compare two inputs. Under the current code, result code 2 with an address of id "66" leads, after a date, to a submit carrying `address_id=66` and to payment with `order_type` 5. That stays unchanged. Under the new case, `RESULT_CANCELED` with an empty intent plus a date leads to the address toast, an empty list from `TestApiServer.requests("project_order/submit")`, and a null from `peekNextStartedActivity()`. I do not stub `project_order/submit` in the new test, so any accidental submit would also stand out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -90,4 +91,30 @@
         // The special-offer order reaches payment as order_type 5.
         assertEquals(5, pay.getIntent().getIntExtra("order_type", 0));
     }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsPaymentBlocked() throws Exception {
+        long lastDay = System.currentTimeMillis() / 1000 + 10 * 86400;
+        TestApiServer.answer("activity/project_confirm", "{\"id\":31,\"hospital_id\":5,\"name\":\"Peel\","
+                + "\"hospitals_name\":\"Clinic C\",\"project_price\":\"99.00\",\"last_time\":" + lastDay + "}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalItemActiveOrderConfirmActivity.class);
+        intent.putExtra("id", 31);
+        intent.putExtra("goods_id", "g8");
+        HospitalItemActiveOrderConfirmActivity a = Robolectric.buildActivity(HospitalItemActiveOrderConfirmActivity.class, intent).setup().get();
+        TestApiServer.waitFor(() -> "Peel".contentEquals(((TextView) a.findViewById(R.id.tv_order_confirm_project_name)).getText()));
+
+        OrderPayActivityTest.tap(a.findViewById(R.id.ll_receive_confirm_order));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Drains the plain started-activity queue, which also records the address-list launch.
+        shadowOf(a).getNextStartedActivity();
+        // The user backs out of the address list: a cancelled result with no address in it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // With the date filled in, only a missing address can still block payment.
+        HospitalItemOrderConfirmActivityTest.pickDate(a);
+        OrderPayActivityTest.tap(a.findViewById(R.id.tv_order_confirm_topay));
+        assertEquals("需要填写地址才能收到奖品哦～", AppFlow.toast());
+        assertTrue(TestApiServer.requests("project_order/submit").isEmpty());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
 }
